The push service's first-message setup is fragile. If the app has already registered PushPlugins before the first push arrives, creating the core throws IllegalStateException. Because the core then stays unset, every later push throws the same way and is lost. The setup also binds the long-lived core singleton to the service instance instead of the application, and it reads the plugin registry twice for one setup. Lazy creation should reuse plugins the app already registered and bind the core to the application context, so pushes are delivered however the app starts up.

Right now the first push that reaches onMessageReceived builds the whole push stack inline. Under the PushCore class lock, when PushCore.instance is null, the method constructs a new PushPlugins with the service as its context. It takes PushPlugins.LOCK and throws IllegalStateException if PushPlugins.instance is already set. Otherwise it installs the new plugins. It then takes the lock twice more to read the instance back: once for the storage directory and once for the state directory. Finally it calls PushCore.create with the service itself as the context.

The first real problem is the throw. It is deliberate, and the comment says so, but it turns a harmless ordering into a permanent failure. Suppose the application, or some other component, sets up PushPlugins itself before any push arrives, which is a reasonable thing for an app to do at startup. The first message then throws out of onMessageReceived. PushCore.instance is never assigned, because the exception leaves the synchronized block first. So the next message takes exactly the same path and throws again. No push is ever broadcast for the lifetime of that process. Nothing in the message can fix this, because it depends only on the state of the two singletons.

The second problem is the context. PushCore.instance is a static singleton that outlives any single FirebaseMessagingService instance. The service is created and destroyed per delivery batch by the system. The core keeps the service it was created with as pushCore.context and uses it later to call getPackageName and sendBroadcast. After that service is destroyed, the singleton still holds it. That leaks the object and broadcasts through a context that is no longer live. The application context lives as long as the process, which is exactly the lifetime of the singleton. The plugins are built from the same context, so they should get the application context too.

The third point is smaller but related. Reading PushPlugins.instance twice in separate lock sections is pointless: the storage directory and the state directory should come from one snapshot. A reader of the code also has to convince themselves that nothing can swap the instance between the two reads.

I want the tolerant behaviour: if a PushPlugins is already registered, use it; if not, register one built from the application context. I considered keeping the throw and documenting that apps must not register plugins themselves, but that makes an innocent startup order fatal. I also considered having the service drop its own freshly built plugins when another one won the race, as the current code half does by constructing before locking. Constructing inside the registry lock and only when the slot is empty avoids building an object that is then thrown away.

I will move the initialization out of onMessageReceived into a private helper that returns the shared core. A second static helper returns the registered plugins, installing them only if absent, and logs at debug level when it reuses an existing instance. The helper builds the push directory and the state file from the single plugins reference it gets back. Both are created under the same names as today, "push" and "pushState", so the stored layout does not move. Those names and the file format are data the state store probably depends on across restarts, so they must stay exactly as they are.

The locking order stays what it is now. The class lock on PushCore is taken first, and PushPlugins.LOCK is taken inside it only while the registry is checked or filled. Constructing PushPlugins inside that inner lock is safe against self-deadlock even if the constructor touches the same lock, because Java monitors are reentrant. The helper returns PushCore.instance while still holding the class lock, just as the present code assigns pushCore inside it. The later synchronized (pushCore) block then sees the same object it sees today.

onMessageReceived keeps everything else. JSON parsing still happens before the core is touched, so a malformed payload still returns early without creating anything. The push id and time checks, checkAndRecord, onPushAccepted and the broadcast extras are all unchanged, as is the package restriction on the intent. The package name comes from the application context now, which reports the same package as the service, so the intent is still limited to this app's receivers.

I need android.content.Context imported for the helper signatures. The header comment also has to change: it currently says the service registers PushPlugins on the first message, which becomes "reuses them if present, otherwise registers them". The inline comment that described the IllegalStateException goes away with the code it described, and its still-true half about concurrent creation moves onto the helper. PushCore.create and the PushPlugins constructor already receive the service, which is a Context. They very probably take a plain Context, so passing the application context should compile as is; that still has to be checked against their signatures.

Two example scenarios show the difference. First, a clean process where nothing has registered plugins, and the message has push_id "p1", a time, and data {"a":1}. Today the service installs its own plugins, creates the core with the service as context, accepts the push if the store does, and broadcasts with push_id "p1" and data {"a":1}. With the new code the same broadcast goes out with the same extras. The only difference is that the core and plugins hold the application context.

Second, a process where the app registered PushPlugins at startup and then receives "p1". Today onMessageReceived throws IllegalStateException and nothing is broadcast. A following message "p2" throws the same way because the core is still null. With the new code "p1" reuses the app's plugins and creates the core from that plugins' storage and state directories. It broadcasts normally, and "p2" finds the existing core.

The existing tests build the service with Robolectric and call onMessageReceived directly, then observe the broadcast. Those calls keep working. Under Robolectric the application context is the test application, whose package name matches, so the broadcast is still visible to those tests. A new test should pin down the reuse case: set PushPlugins.instance before the first message, deliver a valid push, and assert both that no exception escapes and that the preinstalled instance is still the registered one. Another check could assert that PushCore.instance.context is the application context rather than the service. Tests that share process-wide singletons will probably need to reset PushCore.instance and PushPlugins.instance between cases, which they probably already do.

The edge cases are mostly about ordering. A registry that is set concurrently by another thread between the core check and the plugin check is handled, because the plugin helper decides under PushPlugins.LOCK. A core that already exists skips all of this and never looks at the plugin registry, exactly as now. onNewToken is not involved; it keeps writing the token through the service context, which is fine for a one-off preferences edit.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming Firebase data messages into a broadcast restricted to this package and saves
- * refreshed tokens to preferences. On the first message it lazily creates the PushCore singleton,
- * registering PushPlugins and building the push storage directory and state file. Each message
+ * refreshed tokens to preferences. On the first message it lazily creates the PushCore singleton
+ * against the application context, reusing PushPlugins if the app already registered them and
+ * registering them otherwise, then building the push storage directory and state file. Each message
  * needs a push id and a time that the core's state store accepts before it is broadcast as
  * "com.welvelix.push.intent.RECEIVE". That broadcast carries the channel, the JSON payload and the
  * push id for ThPushBroadcastReceiver.
  */
 package com.welvelix.common.push.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,35 +55,7 @@
             }
         }
 
-        PushCore pushCore;
-        // Holding the class lock means concurrent messages create the core only once. If
-        // PushPlugins was already set while the core was still null, creation throws
-        // IllegalStateException.
-        synchronized (PushCore.class) {
-            if (PushCore.instance == null) {
-                PushPlugins pushPlugins = new PushPlugins(this);
-                synchronized (PushPlugins.LOCK) {
-                    if (PushPlugins.instance != null) {
-                        throw new IllegalStateException("PushPlugins is already initialized");
-                    }
-                    PushPlugins.instance = pushPlugins;
-                }
-                PushPlugins storagePlugins;
-                synchronized (PushPlugins.LOCK) {
-                    storagePlugins = PushPlugins.instance;
-                }
-                // The core gets a "push" directory under the plugin storage dir and a "pushState"
-                // file under the state dir.
-                File pushDir = new File(storagePlugins.getStorageDir(), "push");
-                PushPlugins statePlugins;
-                synchronized (PushPlugins.LOCK) {
-                    statePlugins = PushPlugins.instance;
-                }
-                File stateFile = new File(statePlugins.getStateDir(), "pushState");
-                PushCore.instance = PushCore.create(this, pushDir, stateFile);
-            }
-            pushCore = PushCore.instance;
-        }
+        PushCore pushCore = obtainPushCore();
 
         boolean handled = false;
         // Holding the core's lock keeps one message's check, record and broadcast from
@@ -118,6 +92,41 @@
         }
     }
 
+    /**
+     * Returns the shared PushCore, creating it on first use. Holding the class lock means
+     * concurrent messages create the core only once. The core is bound to the application
+     * context rather than this service, because the singleton outlives any one service instance.
+     */
+    private PushCore obtainPushCore() {
+        synchronized (PushCore.class) {
+            if (PushCore.instance == null) {
+                Context appContext = getApplicationContext();
+                PushPlugins plugins = obtainPushPlugins(appContext);
+                // The core gets a "push" directory under the plugin storage dir and a "pushState"
+                // file under the state dir, both taken from the same plugins instance.
+                File pushDir = new File(plugins.getStorageDir(), "push");
+                File stateFile = new File(plugins.getStateDir(), "pushState");
+                PushCore.instance = PushCore.create(appContext, pushDir, stateFile);
+            }
+            return PushCore.instance;
+        }
+    }
+
+    /**
+     * Returns the registered PushPlugins, registering a new instance only when none exists yet.
+     * An app that set up PushPlugins itself before the first message keeps its own instance.
+     */
+    private static PushPlugins obtainPushPlugins(@NonNull Context context) {
+        synchronized (PushPlugins.LOCK) {
+            if (PushPlugins.instance == null) {
+                PushPlugins.instance = new PushPlugins(context);
+            } else {
+                logger.debug("PushFCM : reusing already registered PushPlugins");
+            }
+            return PushPlugins.instance;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         logger.debug("onNewToken enter");
